Stats documents are written straight into the pending queue under their final name. If the write fails, the process dies midway, or an instant document is being parked while the queue is draining, a truncated document can sit in the queue and be uploaded as if it were whole.

A document should become part of the queue only once it is completely on disk. Unfinished ones must never be uploaded, trimmed, or counted in the backlog or the period-close log, and leftovers from interrupted writes should eventually be cleaned up. Queue names and document contents must stay as they are.

The queue is a plain directory, and membership is decided by the directory listing. In `closeLocked` the daily document goes in with `File(dir, filename).writeText(doc)`, and in `queueInstant` the instant document goes in with `target.writeText(content)`. Both calls create the file under its queue name first and fill it afterwards. From the moment the file is created until the last byte is written, the queue holds something that looks like a finished document and is not.

Three situations expose that. The first is a write that throws, for example on a full disk: the prefix that did fit stays behind under the real name. The second is the process being killed in the middle of the write, which leaves the same thing without any exception. The third needs no fault at all: `queueInstant` only tries the lock and writes regardless, so it can be filling a file while `uploadPending` holds `mutex` and takes its listing.

The daily case is the more awkward one. The comment there says a failed write leaves the accumulators intact so that the next call retries the same period. That is true of the accumulators, because `resetPeriod` is not reached, but the torn file is still in the queue. The retry then probably produces a second document under a new name, since the queue names are timestamps, so the server would receive a truncated document and a whole one for one day.

Take a daily document named `20240305000010.stats` with 50000 ASCII characters, and let the disk fill up after 20000 bytes. Today `writeText` throws, and the directory keeps a 20000-byte `20240305000010.stats`. The next drain lists it, because the only filter is `isFile`, and it reads perfectly well as text, so nothing marks it as damaged. With staging, those 20000 bytes land in a `.part` file, the exception removes that file on the way out, and the queue is exactly as it was before the attempt.

The obvious alternative is to make `queueInstant` wait for the lock. I reject it for two reasons. The function is not a suspend function and its own comment says the write never waits, while a drain can hold the lock across network requests. It would also do nothing about a failed write or a killed process, which are the cases that hurt the daily document.

Another option is to validate documents when the queue is drained, for instance by parsing them. That places the check far from the cause, and it still has to decide what to do with a broken file that might simply be unfinished. Writing under a staging name in the same directory and renaming afterwards avoids the question: a name without the staging suffix means the content is complete. The directory has to be the same one, so that the rename stays within one file system.

So both writers go through one helper, `publishDoc`. It creates a unique staging file with `File.createTempFile`, writes the bytes, syncs the descriptor, and renames. The unique name matters because two instant writes with the same filename could otherwise share one staging file and mix their bytes. The sync matters because the daily path resets the accumulators right after the write returns; renaming content that has not reached storage could leave an empty document after a power loss, with the period already gone.

`renameTo` reports failure through its return value and not through an exception, so I turn `false` into an `IOException`. Both callers already have a catch for `Exception` that logs and returns false, so a failed rename takes the same path as a failed write does today. `toByteArray()` defaults to UTF-8, as `writeText` does, so the stored bytes do not change.

Once staging files live in the queue directory, every reader has to ignore them, otherwise I only move the problem. There are four readers: the drain, the trim, the backlog snapshot and the `queued` figure in the close log. Each has its own listing today, and the close log does not even filter on `isFile`. I give them one function, `queuedDocs`, which filters and sorts by name, so the definition of a queued document exists once.

The trim shows why this is necessary. Suppose the directory holds seven daily documents and one `.part` file. With the present listing that is eight names against `MAX_QUEUED_FILES` of 7, so one file is excess and, with no instant documents present, the oldest daily document is dropped and counted as lost. Through `queuedDocs` the count is seven, the excess is zero, and nothing is dropped. The snapshot has a similar trap: a staged name does not end in `.instant.stats`, so it would be counted as a daily document.

A killed process cannot run its `finally`, so staging files can be left behind and something must remove them. The drain is the natural moment. It cannot delete every `.part` it sees, since an instant write may be in progress, so it removes only those last modified more than an hour ago. A write of one document should be finished long before that. If the device clock jumps forward in the middle of a write, the worst result is a failed rename, which is reported as an ordinary write error.

I considered promoting an old staged file to a real document instead of deleting it, and decided against it. Nothing on disk says whether it is complete. For a daily document the reset had not happened yet, so the period is still there to be retried; for an instant document `queueInstant` never returned true, so its caller was never told that it was kept. Deleting is the answer that agrees with what callers know.

Callers see the same signatures. The hourly command and the hourly worker close the period and get the same Boolean, the send command parks its document with `queueInstant`, and the stats builder reads `queueSnapshot`, whose null-listing and exception cases still give a count of 0. The names in the queue keep their `.stats` and `.instant.stats` endings, so documents already waiting on a device are picked up as before. A truncated file from an earlier run is not recognised, because it carries a normal queue name.

Tests should work on a temporary directory as `filesDir`. One should place a fresh `.part` file beside a daily document and check that `queueSnapshot` reports a count of 1 with the daily timestamp. One should fill the queue to seven documents plus a staged file, park an instant document, and check that exactly one real document is trimmed. One should make the rename fail, for example by putting a non-empty directory at the target name, and check that `queueInstant` returns false and no `.part` remains. The last should set a staged file's modification time two hours back and check that `uploadPending` removes it, while a fresh one survives.

@@ -5,6 +5,8 @@
 import com.tallevo.android.util.ServerUrlBuilder
 import com.tallevo.android.util.StatisticsTracker
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
@@ -26,6 +28,12 @@
  *     Cap: 7 queued files; instant docs are dropped first, then the oldest daily docs.
  *
  * Queue = filesDir/bx5_pending_stats/.
+ *   A document is written there under a staging name ending in `.part` and renamed to its queue
+ *     name once it is complete on disk. Only renamed files are queue documents: staged ones are
+ *     never uploaded, trimmed or counted.
+ *   [queueInstant] may write while a drain holds [mutex]; the rename is what keeps the drain
+ *     from picking up a half-written document.
+ *   Staged files left behind by a killed process are deleted by a later [uploadPending].
  *
  * [mutex] serializes period close and queue drain, so a doc can never be uploaded twice.
  */
@@ -35,6 +43,13 @@
     private const val QUEUE_DIR = "bx5_pending_stats"
     private const val STATS_SUFFIX = ".stats"
     private const val INSTANT_SUFFIX = ".instant.stats"
+
+    /** Suffix of a document that is still being written; see [publishDoc]. */
+    private const val PART_SUFFIX = ".part"
+
+    /** A staged file untouched for this long belongs to a write that never finished. */
+    private const val STALE_PART_MS = 60 * 60 * 1000L
+
     private const val MAX_QUEUED_FILES = 7
     private const val UPLOAD_ATTEMPTS = 2
     private const val RETRY_DELAY_MS = 2000L
@@ -82,9 +97,10 @@
         try {
             PwBeNightlyDiagnostics.logReachKpis()
             val dir = queueDir(context).apply { mkdirs() }
-            // The file is written before the reset, so a failed write leaves the accumulators
-            // intact and the next call retries the same period.
-            File(dir, filename).writeText(doc)
+            // The doc is complete under its queue name before the reset. A failed write leaves
+            // the accumulators intact and no partial doc in the queue, and the next call retries
+            // the same period.
+            publishDoc(File(dir, filename), doc)
             Bx5DailyAggregator.resetPeriod(context)
             // Trim runs after the write so the new doc counts against the cap; it may drop older
             // daily docs.
@@ -92,7 +108,7 @@
             MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
                 TAG, "daily_period_closed",
                 mapOf("filename" to filename, "size" to doc.length.toString(),
-                    "queued" to (queueDir(context).listFiles()?.size ?: 0).toString()))
+                    "queued" to queuedDocs(dir).size.toString()))
             return true
         } catch (e: Exception) {
             MasterLogger.log(MasterLogger.Level.ERROR, MasterLogger.Component.SYSTEM_HEALTH,
@@ -104,13 +120,13 @@
     /**
      * Upload every queued document FIFO. Stops at the first failure so the doc stays at the
      * head of the queue for the next night. Returns the number of documents uploaded.
+     * Documents still being written are left alone; abandoned staged files are deleted first.
      */
     suspend fun uploadPending(context: Context): Int = mutex.withLock {
-        // One listFiles() snapshot: files arriving mid-upload wait for the next drain.
-        val files = queueDir(context).listFiles()
-            ?.filter { it.isFile }
-            ?.sortedBy { it.name }
-            .orEmpty()
+        val dir = queueDir(context)
+        sweepStaleParts(dir)
+        // One listing: docs published mid-upload wait for the next drain.
+        val files = queuedDocs(dir)
         if (files.isEmpty()) return@withLock 0
 
         var uploaded = 0
@@ -165,13 +181,14 @@
      */
     fun queueInstant(context: Context, content: String, filename: String): Boolean {
         // Try-lock only: the queue is trimmed when the lock is free, but the write never waits.
+        // It can therefore overlap a drain, which sees the doc only once publishDoc renames it.
         val diagRecorded = mutex.tryLock()
         try {
             val dir = queueDir(context).apply { mkdirs() }
             // "X.stats" is stored as "X.instant.stats", and uploadName maps it back to "X.stats".
             // A name without ".stats" just gets the suffix appended.
             val target = File(dir, filename.removeSuffix(STATS_SUFFIX) + INSTANT_SUFFIX)
-            target.writeText(content)
+            publishDoc(target, content)
             if (diagRecorded) trimQueue(dir)
             // trimQueue may delete the file just written when it is the oldest instant doc, so the
             // result comes from exists() rather than from the write.
@@ -207,13 +224,12 @@
     /** Count and oldest timestamp of the queued daily docs; oldestIso is null when empty. */
     fun queueSnapshot(context: Context): QueueSnapshot {
         val files = try {
-            queueDir(context).listFiles()?.filter { it.isFile }?.sortedBy { it.name }
-                // Diagnostics count the daily backlog only.
-                ?.filterNot { isInstantName(it.name) }
+            // Diagnostics count the daily backlog only.
+            queuedDocs(queueDir(context)).filterNot { isInstantName(it.name) }
         } catch (e: Exception) {
             // A listing error reports an empty backlog rather than failing diagnostics.
-            null
-        } ?: emptyList()
+            emptyList()
+        }
         val oldest = files.firstOrNull()
         return QueueSnapshot(files.size, oldest?.let { isoFromQueueName(it) })
     }
@@ -230,10 +246,64 @@
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
     } catch (e: Exception) { null }
 
-    /** Drop excess files beyond [MAX_QUEUED_FILES] as chosen by [overflow]. */
+    /** True for a staged file, which is not a queue document yet. */
+    internal fun isPartName(name: String) = name.endsWith(PART_SUFFIX)
+
+    /**
+     * The queue documents in [dir], sorted by name and so oldest first. Staged files are left
+     * out; a missing directory gives an empty list.
+     */
+    private fun queuedDocs(dir: File): List<File> =
+        dir.listFiles()
+            ?.filter { it.isFile && !isPartName(it.name) }
+            ?.sortedBy { it.name }
+            .orEmpty()
+
+    /**
+     * Write [content] to a staging file next to [target], then rename it to [target], so that
+     * the queue name only ever refers to a complete document. Throws when the write or the
+     * rename fails; the staging file is removed in that case.
+     */
+    private fun publishDoc(target: File, content: String) {
+        // A unique staging name keeps two writers of the same target out of each other's file.
+        val part = File.createTempFile(target.name + ".", PART_SUFFIX, target.parentFile)
+        var published = false
+        try {
+            FileOutputStream(part).use { out ->
+                out.write(content.toByteArray())
+                // The daily accumulators are reset right after this call, so the bytes must be on
+                // storage before the rename makes the doc count as queued.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(target)) throw IOException("rename failed: ${target.name}")
+            published = true
+        } finally {
+            if (!published) part.delete()
+        }
+    }
+
+    /**
+     * Delete staged files whose write never finished. They are not promoted to documents: nothing
+     * tells whether they are complete, and their writer never reported them as queued.
+     */
+    private fun sweepStaleParts(dir: File) {
+        // queueInstant may be writing right now, so only files past the age limit are touched.
+        val cutoff = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles()
+            ?.filter { it.isFile && isPartName(it.name) && it.lastModified() < cutoff }
+            ?.forEach { part ->
+                if (part.delete()) {
+                    MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH,
+                        TAG, "stale_part_removed", mapOf("filename" to part.name))
+                }
+            }
+    }
+
+    /** Drop excess documents beyond [MAX_QUEUED_FILES] as chosen by [overflow]. */
     private fun trimQueue(dir: File) {
-        // A null listing, such as a missing directory, leaves nothing to trim.
-        val files = dir.listFiles()?.filter { it.isFile }?.map { it.name } ?: return
+        // Staged files do not count against the cap, so they never push out a finished doc.
+        val files = queuedDocs(dir).map { it.name }
         val dropped = overflow(files, MAX_QUEUED_FILES)
         if (dropped.isEmpty()) return
         dropped.forEach { name ->
